A shop detail holds four values of its own: longitude, latitude, tags and country code. Code that reads or writes it by field name only reaches the first two; the names "tags" and "countryCode" go to the base class, which does not hold them. Please make all four reachable by name, both as objects and as text. As text, tags should read as one comma-separated string, leaving out null or blank entries. Writing that text should trim each entry and ignore blank ones, and null should stay null. Other names must behave as before.

The class offers four ways to reach a value by name: get, set, getString and setString. Each compares the given name with "longitude" and then "latitude", and passes everything else to the base class. The header comment admits the gap outright, saying that tags and countryCode are handled by the base class, although both values live here and are copied here when the object is cloned.

So the cause is just two missing names in four methods. What the base class does with a name it does not know I still have to check; it probably ignores it or complains. Either way it has no access to these private fields, so a caller that fills or displays a shop detail generically cannot get the real tags or country code through it.

The country code is simple, since it is a string like the two coordinates. I follow the existing pattern: return the field from get and getString, cast to String in set, assign directly in setString. For a shop whose country code is "IT", getString("countryCode") today fails both comparisons and ends in super.getString. Under the new lines it returns "IT" before the base class is asked.

Tags need a decision, because the field is a String array. For get and set I keep the array as it is: get returns the stored array and set casts the value to String[]. A value of the wrong type then fails with a ClassCastException, exactly as a non-String longitude does in set today. Quietly accepting text in set as well would make that method looser for one name than for the others, so I leave conversion to the text methods.

For getString and setString I need a text form. I could leave tags to the base class there, but then the same name would work through get and not through getString, which is a nastier surprise than the present gap. Arrays.toString is no good either, as its brackets would have to be parsed away again. Commas between the entries are easy to read and easy to split, so I use those in both directions.

With tags "noodles" and "late night", getString("tags") gives "noodles,late night". Going the other way, setString("tags", " noodles, ,late night ") stores exactly two entries, "noodles" and "late night": the outer spaces are trimmed and the blank middle part is dropped. The space inside "late night" survives, because only the ends of each part are trimmed.

Null and empty have to stay apart. A null array reads as null text, and writing null text stores a null array. An empty array reads as an empty string, and writing an empty string stores an empty array, since splitting it yields one blank part that is then skipped. On the joining side I also skip null and blank entries, so a null entry does not appear as the word "null" and no stray comma turns up. That is also why I write the loop by hand instead of using String.join, which would print null entries.

One limit remains: a tag that itself contains a comma comes back as two tags after a trip through text. Escaping would fix that, but it would make the text uglier for anyone showing it, and a caller who needs exact entries can use the array through get and set. I think that is the right trade for short labels, and the comment on the joining helper says what the text form is, so the rule can be found next to the code.

The joining and splitting go into two private static helpers beside setString, which keeps the four accessors as flat as they are now. Splitting collects into a list, so java.util.ArrayList and java.util.List have to be imported. The header comment becomes false and must be rewritten to say that all four names are covered and which form the tags take. The program keeps shop details as fields in the map navigation control and in the shop info object, and creates them with the empty constructor; none of that is touched, because no signature changes. What does change is the result for the two names that used to reach the base class, so any caller relying on that fallback should be looked for.

Tests should pin down a country code written by set and read by getString, and the reverse pair. For tags they should cover the array passing through set and get, the untidy text above giving two entries, an array with a null entry giving text without it, and the null and empty cases in both directions. One more check should confirm that longitude and latitude still answer as they do today.

@@ -1,10 +1,13 @@
 /*
  * Adds location and labelling data to the base shop detail: longitude and latitude as text, an
- * array of tags, and a country code. Named access covers only longitude and latitude. Any other
- * name, including tags and countryCode, is handled by the base class. Cloning copies all four
- * fields.
+ * array of tags, and a country code. Named access covers all four fields. The tags are a String
+ * array for get and set, and comma-separated text for getString and setString. Any other name is
+ * handled by the base class. Cloning copies all four fields.
  */
 package phone.rest.elnolin.tempbase.vo.bo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import phone.rest.elnolin.tempbase.vo.bo.base.BaseShopDetail;
 
@@ -60,6 +63,8 @@
 public Object get(String fieldName) {
     if("longitude".equals(fieldName)) return longitude;
     if("latitude".equals(fieldName)) return latitude;
+    if("tags".equals(fieldName)) return tags;
+    if("countryCode".equals(fieldName)) return countryCode;
     return super.get(fieldName);
 }
 
@@ -73,6 +78,14 @@
         this.latitude = (String)value;
         return;
     }
+    if("tags".equals(fieldName)){
+        this.tags = (String[])value;
+        return;
+    }
+    if("countryCode".equals(fieldName)){
+        this.countryCode = (String)value;
+        return;
+    }
     super.set(fieldName, value);
 }
 
@@ -80,6 +93,8 @@
 public String getString(String fieldName) {
     if("longitude".equals(fieldName)) return longitude;
     if("latitude".equals(fieldName)) return latitude;
+    if("tags".equals(fieldName)) return joinTags(tags);
+    if("countryCode".equals(fieldName)) return countryCode;
     return super.getString(fieldName);
 }
 
@@ -93,7 +108,43 @@
         this.latitude = value;
         return;
     }
+    if("tags".equals(fieldName)){
+        this.tags = splitTags(value);
+        return;
+    }
+    if("countryCode".equals(fieldName)){
+        this.countryCode = value;
+        return;
+    }
    super.setString(fieldName, value);
+}
+
+/**
+ * Text form of the tags: the entries in order, separated by commas. Null and blank entries are
+ * left out; a null array gives null.
+ */
+private static String joinTags(String[] tags) {
+    if(tags == null) return null;
+    StringBuilder text = new StringBuilder();
+    for(String tag : tags){
+        if(tag == null || tag.trim().isEmpty()) continue;
+        if(text.length() > 0) text.append(',');
+        text.append(tag);
+    }
+    return text.toString();
+}
+
+/**
+ * Reads comma-separated tags. Entries are trimmed and blank ones skipped; null text gives null.
+ */
+private static String[] splitTags(String text) {
+    if(text == null) return null;
+    List<String> result = new ArrayList<String>();
+    for(String part : text.split(",")){
+        String tag = part.trim();
+        if(!tag.isEmpty()) result.add(tag);
+    }
+    return result.toArray(new String[result.size()]);
 }
 
 public void doClone(ShopDetail target){
